The login waiting screen does not survive a configuration change such as a screen rotation. The recreated screen starts a second login and initialises the client again while the first attempt is still running. Both attempts then report back, and a successful login can open the main screen twice. One rotation during login should not duplicate the attempt: the running login should carry on, and its single outcome should reach the login screen through the current waiting screen. A back press should still abort the login. The main screen should open exactly once, before the result is reported.

Today `onCreate` runs `initView`, `initData` and then `loginUC` unconditionally. `loginUC` checks the network, calls `UcClient.getInstance().init(...)` with the values read from the extras, and starts a `LoginUcSyncTask` only when `loginUcSyncTask` is null or its status is FINISHED. That guard only works within one activity instance. When the activity is recreated after a configuration change, the field starts out null again. The new instance therefore initialises the client a second time and launches a second task, even though the first task is still blocked inside `login`.

The first task is a non-static inner class, so it is bound to the destroyed instance through `LogingActivity.this`. When its login returns successfully, `doInBackground` calls `showMainUI` on that old instance, which saves preferences and starts `MainTab`. Then `onPostExecute` puts RETCODE and REASON into the old instance's intent and calls `setResult` and `finish` on it. Meanwhile the second task does the same through the new instance. Take one rotation during a login that succeeds. Under the present lines `init` runs twice and `login` runs twice, probably concurrently on the same `UcClient` singleton. `showMainUI` runs twice, so `MainTab` can be started twice, and two `setResult(RESULT_LOGIN, ...)` calls race each other. With no rotation the behaviour is fine, and that case must stay exactly as it is.

The fix is to keep the running task alive across the recreation and hand it to the new instance. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They pass one object from the instance being torn down for a configuration change to the instance that replaces it, and only in that situation. That fits exactly: a real finish or a back press never retains anything. A retained fragment would be the more modern route, but this activity uses the plain `Activity` base and no fragment machinery. Saving state in a Bundle cannot carry a live `AsyncTask` at all.

To be handed over, the task must stop being bound to one instance. I make `LoginUcSyncTask` a static nested class. It gets an explicit `activity` field, which `attach` sets and `detach` clears. `onDestroy` calls `detach`, and the new `onCreate` calls `attach` when `getLastNonConfigurationInstance` returns a task. In that case `loginUC` is skipped entirely, so neither `init` nor a second `login` happens. The new instance still runs `initData`. Its `getIntent()` carries the same extras, so `ucID`, `password`, `remember` and the flags hold the same values in the new instance, and `rememberPassword` writes the same preferences whichever instance ends up doing it.

`UcClient.getInstance().login` currently receives `LogingActivity.this`. I keep passing an instance of the same type: the one that started the attempt, held in a final `starter` field. The attached instance may change partway through a blocking call, and I do not want the context the client sees to change. It also means the call signature used against `UcClient` is unchanged. The starting instance is held for as long as the task is, so after a handover the recreated instance keeps the destroyed one reachable through the retained task, which today's inner class, never handed over, does not do.

The second part is moving `showMainUI` off the background thread. Today it runs inside `doInBackground`, so it can only reach whichever instance the task was created with. That is wrong after a handover, and starting activities and committing preferences from a worker thread was awkward to begin with. I add an `onLoginFinished(UcReturnInfo)` method on the activity. On success it calls `showMainUI` first, then puts RETCODE and REASON into `this.intent`, calls `setResult(LoginActivity.RESULT_LOGIN, this.intent)` and finishes. The order the header comment promises is kept: the login info is saved and `MainTab` is started before the result is set. `doInBackground` now only returns the result of `login`.

The old cancellation rule still holds, in a slightly cleaner form. Before, `showMainUI` ran only when the retcode was `UcRetCode.Success` and `!isCancelled()` held right after `login` returned. `onPostExecute` was then skipped for a cancelled task. Now both steps live behind `onPostExecute`, which `AsyncTask` never calls once `cancel` has been invoked. A back press anywhere before delivery therefore leaves neither `MainTab` started nor RESULT_LOGIN set. Previously, a back press landing between the `isCancelled` check and `onPostExecute` could start `MainTab` and still return without a result. That window is gone.

There is also a gap between detach and attach. If `onPostExecute` ran while `activity` is null, there would be nobody to report to. The relaunch probably destroys and recreates within one main-thread message, so this should not normally happen, but I do not want the result to depend on that. So `onPostExecute` stores the result in `pendingInfo` when detached, and `attach` delivers it immediately to the newly attached instance. Delivery then happens inside `onCreate`. Calling `startActivity`, `setResult` and `finish` there is allowed, and the following `onDestroy` simply detaches again.

`onRetainNonConfigurationInstance` hands over the task only if it exists and is not cancelled. A cancelled task has nothing left to report, and a back press finishes the activity anyway. A task that has already delivered its result has also called `finish`, so a configuration change should not relaunch that instance. I see no need to make the condition more elaborate for that.

The no-network branch of `loginUC` stays as it is. It reports NoNetWork with an empty reason and finishes before any task exists, so there is nothing to retain. The only change inside `loginUC` is that the task is constructed with `this`. The guard on a null or FINISHED task stays, even though within one instance it is only reached once.

`onProgressUpdate` keeps its behaviour of writing the resource id to `tv_Info`. It now goes through the attached instance and is skipped while detached. The static nested class can still reach the private `tv_Info` of an outer instance. `onKeyDown` needs no change: it cancels `loginUcSyncTask`, which after a handover is the retained task, and its comment stays accurate.

Callers are unaffected. `LoginActivity` starts this screen with `setClass(this, LogingActivity.class)` and reads RESULT_LOGIN with RETCODE and REASON, and the extras and result keys are unchanged. The test support drives the screen through an `ActivityController<LogingActivity>` after pressing login. That keeps working because the class name and public lifecycle are the same, and the task is private. The one difference a caller could notice is that saving the preferences and starting `MainTab` now happen on the UI thread, from whichever instance is attached. They still happen before the result.

A test should pin down several things. A recreation while the task is running must not call `UcClient.init` or `login` a second time. A successful login must start `MainTab` exactly once and set RESULT_LOGIN with the retcode on the surviving instance. A result arriving while detached must be delivered on attach. A back press before delivery must leave no RESULT_LOGIN and no `MainTab`. Without any recreation, a success must still produce one `MainTab` start followed by RESULT_LOGIN, exactly as before.

I also extend the header comment to state that the attempt survives a configuration change. I rewrite the comments inside the task that talked about `showMainUI` running in the background, so that none of them describes the old threading.

@@ -4,6 +4,9 @@
  * UcClient with those values and runs one LoginUcSyncTask. The outcome returns to LoginActivity
  * through setResult with RESULT_LOGIN, carrying RETCODE and REASON in the reused incoming intent.
  * On success, the login info is saved and MainTab is started before that result is set.
+ * The attempt survives a configuration change: the running task is handed to the recreated
+ * activity instead of a second login being started, and a result that arrives in between is
+ * delivered once the new instance is attached.
  */
 package cn.com.galvevio.uc.ui;
 
@@ -38,6 +41,8 @@
 	private Intent intent;
 	// 登录状态
 	private TextView tv_Info;
+	// The running login; after a configuration change this is the task taken over from the
+	// previous instance.
 	private LoginUcSyncTask loginUcSyncTask = null;
 
 	@Override
@@ -47,7 +52,34 @@
 		initView();
 		initData();
 
-		loginUC();
+		// After a configuration change the running login is taken over instead of starting a
+		// second one; UcClient is initialised only for a fresh attempt.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginUcSyncTask) {
+			loginUcSyncTask = (LoginUcSyncTask) retained;
+			loginUcSyncTask.attach(this);
+		} else {
+			loginUC();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a live attempt is handed over; a cancelled task has nothing left to report.
+		if (loginUcSyncTask != null && !loginUcSyncTask.isCancelled()) {
+			return loginUcSyncTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task must not report through a destroyed instance; it keeps a result until the
+		// next instance attaches.
+		if (loginUcSyncTask != null) {
+			loginUcSyncTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -87,7 +119,7 @@
 							AsyncTask.Status.FINISHED)) {
 				// A new task is created only when none exists or the previous one finished; a
 				// running task is left alone.
-				loginUcSyncTask = new LoginUcSyncTask();
+				loginUcSyncTask = new LoginUcSyncTask(this);
 				loginUcSyncTask.execute((Void[]) null);
 			}
 		} else {
@@ -100,7 +132,25 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of the login to LoginActivity. Called on the UI thread by the task, on
+	 * whichever instance is attached when the result is delivered.
+	 */
+	private void onLoginFinished(UcReturnInfo info) {
+		int retcode = info.getRetcode();
+		// MainTab is started before the result is set.
+		if (retcode == UcRetCode.Success) {
+			showMainUI();
+		}
+		// 返回值给LoginActivity的onActivityResult
+		this.intent.putExtra(LoginActivity.RETCODE, retcode);
+		this.intent.putExtra(LoginActivity.REASON, info.getReason());
+		this.setResult(LoginActivity.RESULT_LOGIN, this.intent);
+		this.finish();
+	}
+
 	private void showMainUI() {
+		// Runs on the UI thread against the activity attached when the result arrives.
 		// Preferences are written only after a successful login, so a failed attempt keeps the
 		// previously saved values.
 		rememberPassword();
@@ -149,39 +199,61 @@
 
 	/**
 	 * 登录Uc
-	 */
-	private class LoginUcSyncTask extends AsyncTask<Void, Integer, UcReturnInfo> {
+	 * 
+	 * Static so that it holds no hidden reference to one activity instance; it is handed from a
+	 * destroyed instance to its recreated successor through attach and detach.
+	 */
+	private static class LoginUcSyncTask extends
+			AsyncTask<Void, Integer, UcReturnInfo> {
+		// The instance that started the attempt; UcClient logs in with it.
+		private final LogingActivity starter;
+		// The instance currently showing the waiting screen, null between a destroy and the
+		// recreated instance's onCreate.
+		private LogingActivity activity;
+		// A result that arrived while no instance was attached.
+		private UcReturnInfo pendingInfo = null;
+
+		LoginUcSyncTask(LogingActivity activity) {
+			this.starter = activity;
+			this.activity = activity;
+		}
+
+		void attach(LogingActivity activity) {
+			this.activity = activity;
+			if (pendingInfo != null) {
+				UcReturnInfo info = pendingInfo;
+				pendingInfo = null;
+				activity.onLoginFinished(info);
+			}
+		}
+
+		void detach() {
+			this.activity = null;
+		}
+
 		@Override
 		protected UcReturnInfo doInBackground(Void... arg0) {
-			// Runs on the background thread. MainTab starts only when the login succeeded and the
-			// task was not cancelled meanwhile.
-			UcReturnInfo info = UcClient.getInstance()
-					.login(LogingActivity.this);
-			int retcode = info.getRetcode();
-			if (retcode == UcRetCode.Success && !isCancelled()) {
-				showMainUI();
-			}
-
-			return info;
+			// Runs on the background thread and only logs in; saving the login info and starting
+			// MainTab happen on the UI thread once the result is delivered.
+			return UcClient.getInstance().login(starter);
 		}
 
 		@Override
 		protected void onPostExecute(UcReturnInfo info) {
-			// 返回值给LoginActivity的onActivityResult
-			LogingActivity.this.intent.putExtra(LoginActivity.RETCODE,
-					info.getRetcode());
-			LogingActivity.this.intent.putExtra(LoginActivity.REASON,
-					info.getReason());
 			// onPostExecute is skipped for a cancelled task, so after a back press no RESULT_LOGIN
-			// is set here.
-			LogingActivity.this.setResult(LoginActivity.RESULT_LOGIN,
-					LogingActivity.this.intent);
-			LogingActivity.this.finish();
+			// is set and MainTab is not started.
+			if (activity == null) {
+				pendingInfo = info;
+				return;
+			}
+			activity.onLoginFinished(info);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... resid) {
-			LogingActivity.this.tv_Info.setText(resid[0]);
+			if (activity != null) {
+				activity.tv_Info.setText(resid[0]);
+			}
 		}
 	}
 }
